Distance facts written for DLV truncate travel times from seconds to whole minutes. Any trip under a minute becomes 0, so the solver treats it as costing no time, and every longer trip is slightly understated (150 seconds comes out as 2). Times should be rounded up so a positive travel time never reads as free and no leg is shorter than stored. Code that only wants one mode's figures also has to repeat the walking-or-driving choice itself. Mode-aware access to distance and time should exist, and criteria strings should keep selecting the same mode as today.

Today modelToPredicate makes two decisions at once. It compares the criteria string to "walking" with equalsIgnoreCase and then builds one of two near-identical literals. One uses walking_distance and walking_time / 60. The other uses driving_distance and driving_time / 60. Integer division throws away the remainder, and the comments spell out what that means. A walking time of 150 becomes 2, and a driving time of 59 becomes 0.

That truncation is what I want to fix. The DLV program is built by appending one of these facts for each origin and target pair, using the mode of an itinerary. Whatever rules later add up or compare the fourth argument get a number that is never too high and is often too low. A zero is the worst case: a short hop between two nearby places looks free, so a plan that strings several of them together seems to cost nothing. Rounding up fixes that. Any positive number of seconds gives at least one minute, and no leg comes out shorter than the data says.

The second weakness is that the mode choice exists only inside the string-building method. Anyone who wants "the distance for this mode" or "the time for this mode" has to repeat the equalsIgnoreCase test and the fallback to driving. I would rather give the class one place that maps a criteria string to a mode, and one place that maps a mode to its figures. The predicate then becomes a thin layer on top of those.

For the mapping I am adding a small public nested enum, TravelMode, with DRIVING and WALKING and a static fromCriteria. It uses exactly the rule the method uses now. "walking", compared ignoring case, gives WALKING, and anything else gives DRIVING. I am keeping the lookup strict on purpose: no trimming, no new aliases. A value such as " walking" with a leading space falls through to driving today, and I do not want to change which figures a stored itinerary mode selects. A null criteria still throws NullPointerException, because fromCriteria calls equalsIgnoreCase on it just as the current code does. The documented contract does not move.

I am putting the enum inside the entity, not in a separate file, because it only describes this class's two sets of columns. It is not persisted and is not a field, so it does not affect the JPA mapping. The entity is field-mapped through @Id on a field, so the new accessors that take a parameter will not be treated as properties either.

The accessors are getDistance(TravelMode), getTime(TravelMode) and getTimeInMinutes(TravelMode). The first two return the stored Integer values for the chosen mode through a switch. A switch on a null enum throws NullPointerException, which seems better than quietly choosing driving for a missing mode. getTimeInMinutes unboxes the time and converts it, so an entity whose time field is still null fails the same way the current `walking_time / 60` does. I am not adding separate per-mode setters. DistanceService builds rows with the all-arguments constructor, and nothing calls for a mode-keyed write path.

For the conversion I considered the usual `(seconds + 59) / 60`. It overflows near Integer.MAX_VALUE, and with Java's truncating division it does not give a true ceiling for negative input. Instead, a private static toMinutes divides by 60 and adds one only when the value is positive and leaves a remainder. Zero stays zero. A stored negative value, which should not occur but is not forbidden by the column or validation rules, keeps exactly the truncating result it gets today. I am not adding bounds constraints on the columns. That would touch the validation rules, and possibly the schema, for stored rows, which is a separate decision.

The existing comment that times are stored in seconds is the only statement of units in the class, and the conversion depends on it. I am moving that fact to the two time fields as short doc comments, where it describes the data and not one method. I am not stating a unit for the distance fields because nothing here says what it is. They pass through unchanged.

With these pieces modelToPredicate becomes one return. It resolves the mode with fromCriteria and concatenates originid, targetid, getDistance(mode) and getTimeInMinutes(mode) into the same "distance(a, b, c, d)." shape, with the same spacing and the trailing period. The predicate name, the order of arguments and the fallback stay exactly as they are. Only the fourth value changes, and only when the seconds are not a multiple of 60.

Concrete values under the current code and the new code: origin 3, target 7, walking, distance 1200, time 900 gives "distance(3, 7, 1200, 15)." under both, because 900 divides evenly. With a walking time of 150 the current code emits 2 and the new code emits 3. A driving time of 59 goes from 0 to 1, and 61 goes from 1 to 2. A driving time of 0 stays 0, and 3600 stays 60. Criteria "car" or "DRIVING" still pick the driving columns, and "Walking" still picks walking.

The class header comment also has to change. It says modelToPredicate picks one mode's figures and writes them as a four-argument fact, which stays true, but it should now mention the mode type and the upward rounding. The method's doc comment about null and the fallback stays accurate. I am rewording it slightly to point at fromCriteria, and the inline comments about truncation have to go because they would become false.

The enum and the accessors do not change anything visible through the existing getters, toString, or the constructor that DistanceService uses. The test that compares getWalking_time with getDriving_time and checks getDriving_distance reads raw stored values, which are untouched. The call in the DLV handler passes itinerary.getMode() as before and compiles unchanged. Its output changes only in the rounded minutes, which is the point of the change.

Tests should cover the mode mapping: "walking", "WALKING" and "Walking" give WALKING, and "driving", "car" and the empty string give DRIVING. A null criteria should still throw NullPointerException from both fromCriteria and modelToPredicate. For rounding, they should check 0 → 0, 59 → 1, 60 → 1, 61 → 2, 150 → 3 and 900 → 15 through getTimeInMinutes for both modes. One full-string assertion should confirm the exact output format, such as "distance(3, 7, 1200, 15)." for the walking example. Another should confirm that getDistance returns the raw driving or walking figure unchanged.

It is also probably worth checking whether any DLV rules were tuned to the old truncated minutes, for example thresholds that assumed short hops cost zero. That is outside this class, but rounding up can make a previously feasible plan slightly longer, and that is the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * JPA entity holding the travel cost between two places, identified by origin and target ids, with
  * separate distance and time figures for driving and walking. It can also render itself as DLV
- * program text. modelToPredicate picks one mode's distance and time and writes them as a distance
- * fact with four arguments. This lets stored rows be emitted directly as DLV input.
+ * program text. TravelMode names the two sets of figures and getDistance, getTime and
+ * getTimeInMinutes read them per mode. modelToPredicate picks one mode's distance and time, with
+ * the time rounded up to whole minutes, and writes them as a distance fact with four arguments.
+ * This lets stored rows be emitted directly as DLV input.
  */
 package it.valsavo.server.main.model;
 
@@ -25,6 +27,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Travel mode whose figures are read or written as a predicate. Criteria equal to walking,
+     * ignoring case, select WALKING; every other non-null criteria selects DRIVING.
+     */
+    public enum TravelMode {
+	DRIVING, WALKING;
+
+	/**
+	 * Maps a criteria string to a mode; a null criteria throws NullPointerException.
+	 */
+	public static TravelMode fromCriteria(String criteria) {
+	    if (criteria.equalsIgnoreCase("walking")) {
+		return WALKING;
+	    }
+	    return DRIVING;
+	}
+    }
+
+    /**
      * Primary key assigned by the database identity column on insert; the all-arguments
      * constructor also accepts one.
      */
@@ -48,6 +68,9 @@
     @Column(nullable = false)
     private Integer driving_distance;
 
+    /**
+     * Driving travel time in seconds.
+     */
     @NotNull(message = "driving_time cannot be null")
     @Column(nullable = false)
     private Integer driving_time;
@@ -56,6 +79,9 @@
     @Column(nullable = false)
     private Integer walking_distance;
 
+    /**
+     * Walking travel time in seconds.
+     */
     @NotNull(message = "walking_time cannot be null")
     @Column(nullable = false)
     private Integer walking_time;
@@ -132,6 +158,41 @@
 	this.walking_time = walking_time;
     }
 
+    /**
+     * Returns the stored distance for the given mode; a null mode throws NullPointerException.
+     */
+    public Integer getDistance(TravelMode mode) {
+	switch (mode) {
+	case WALKING:
+	    return walking_distance;
+	case DRIVING:
+	default:
+	    return driving_distance;
+	}
+    }
+
+    /**
+     * Returns the stored time in seconds for the given mode; a null mode throws
+     * NullPointerException.
+     */
+    public Integer getTime(TravelMode mode) {
+	switch (mode) {
+	case WALKING:
+	    return walking_time;
+	case DRIVING:
+	default:
+	    return driving_time;
+	}
+    }
+
+    /**
+     * Returns the time for the given mode in whole minutes, rounded up, so that any positive
+     * number of seconds gives at least one minute.
+     */
+    public int getTimeInMinutes(TravelMode mode) {
+	return toMinutes(getTime(mode));
+    }
+
     @Override
     public String toString() {
 	return "Distance [id=" + id + ", originid=" + originid + ", targetid="
@@ -141,23 +202,29 @@
     }
 
     /**
-     * Any criteria other than walking, compared case-insensitively, falls back to the driving
-     * figures; a null criteria throws NullPointerException.
+     * The mode is chosen by TravelMode.fromCriteria: any criteria other than walking, compared
+     * case-insensitively, falls back to the driving figures; a null criteria throws
+     * NullPointerException.
      */
     @Override
     public String modelToPredicate(String criteria) {
-	// times are stored in seconds and emitted in minutes
-	if (criteria.equalsIgnoreCase("walking")) {
-	    // Integer division truncates the time. For example, origin 3, target 7, walking distance
-	    // 1200 and walking time 900 give distance(3, 7, 1200, 15)., and a walking time of 150
-	    // gives 2.
-	    return "distance(" + originid + ", " + targetid + ", "
-		    + walking_distance + ", " + walking_time / 60 + ").";
-	}
-	// Driving branch, also taken for values such as driving or car; for example, a driving time of
-	// 59 becomes 0 minutes after truncation.
+	// Times are stored in seconds and emitted in minutes, rounded up. For example, origin 3,
+	// target 7, walking distance 1200 and walking time 900 give distance(3, 7, 1200, 15).,
+	// a walking time of 150 gives 3 and a driving time of 59 gives 1.
+	TravelMode mode = TravelMode.fromCriteria(criteria);
 	return "distance(" + originid + ", " + targetid + ", "
-		+ driving_distance + ", " + driving_time / 60 + ").";
+		+ getDistance(mode) + ", " + getTimeInMinutes(mode) + ").";
+    }
+
+    /**
+     * Converts seconds to minutes, rounding positive values up; zero and negative values keep
+     * plain integer division.
+     */
+    private static int toMinutes(int seconds) {
+	if (seconds > 0 && seconds % 60 != 0) {
+	    return seconds / 60 + 1;
+	}
+	return seconds / 60;
     }
 
 }
